The grid adapter's getItem accepts any position. With zero columns it fails with a division by zero. A negative position, or one past the last cell, reaches getCellValue with indices that do not exist. Out-of-range positions should be rejected with a clear index error.

Today getItem turns a flat position into a column and a row through getColumnIndex and getRowIndex, then calls getCellValue. Neither helper checks the position against getCount, which is getColumnsCount() * (getRowsCount() + 1). The comment on getRowIndex notes that getCount is 0 with zero columns, but nothing stops a caller from calling getItem anyway. In that case position < getColumnsCount() is false for position 0, so the code evaluates (0 - 0) % 0 in getColumnIndex and throws an ArithmeticException. That exception says nothing about the real mistake.

Other bad inputs fail more quietly. With 3 columns and 4 rows, getCount is 15. Position 15 gives row (15-3)/3 = 4 and column 0, so the adapter asks getCellValue(4, 0) for a row that does not exist. A negative position such as -5 is less than the column count, so it is treated as a header: row -1, column -5. The subclass then gets nonsense indices. One implementation probably passes them straight into a list or array, so the eventual error appears far from the call and has a confusing message.

I will check the position once, at the top of getItem, before any index arithmetic. A small private helper, checkPosition, compares the position with getCount and throws IndexOutOfBoundsException naming the position and the count. That is the conventional exception for a bad adapter position. An alternative is to return null from getItem for such positions, but that would hide caller bugs and still let getRowIndex divide by zero if something else called it. Putting the guard before the helpers run means the zero-column case can no longer reach the division. I will update the getRowIndex comment to say so. getItemId keeps returning the position unchanged, and valid positions behave exactly as before. For example, position 7 with 3 columns still reads row 1, column 1.

After the change, zero columns and position 0 throw IndexOutOfBoundsException with "position 0 out of range, count 0" instead of ArithmeticException. Position 15 on the 3×4 grid, and position -5, are rejected the same way. A test should check those three cases, plus the boundaries 0 and 14, which must still return header column 0 and the cell at row 3, column 2.

@@ -146,6 +146,7 @@
 	@Override
 	public final Object getItem(int position) {
 		// For a header position the row is -1, so getCellValue receives -1.
+		checkPosition(position);
 		int row, col;
 		col = getColumnIndex(position);
 		row = getRowIndex(position);
@@ -160,8 +161,22 @@
 	}
 
 	/**
+	 * Rejects a position outside 0..getCount()-1. Without this, zero columns lead to a division
+	 * by zero, and a position past the last cell yields a row index beyond getRowsCount.
+	 * 
+	 * @param position
+	 *            位置
+	 */
+	private final void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("position " + position
+					+ " out of range, count " + count);
+	}
+
+	/**
 	 * With 3 columns, position 7 gives row (7-3)/3=1 and position 2 gives -1, the header. With
-	 * zero columns getCount is 0.
+	 * zero columns getCount is 0, so no position passes checkPosition.
 	 */
 	private final int getRowIndex(int position) {
 		if (position < getColumnsCount())
